The chat screen tests spell out the same set-up again and again. Three tests sign the teacher in to the IM line by line, two open the group list the same way, and chats, their intents, the IM callbacks and the opening of the more menu are each written out in several places. What a test is really about gets lost, and a change to any of these steps has to be made everywhere. Each step should be described once and the tests should read as their own story. Every existing check, text, wait and order of steps must stay as it is.

The tests here repeat the same steps. Signing in to the IM takes three statements: open MainActivity, call loginImSdk, and wait until getLoginUser gives tim1001. That trio stands in three tests, identical down to the local variable main, which serves only to make the one call. Nothing is broken, but each copy is a place where the wait could be forgotten or come to differ from the others.

In two of those tests the trio is followed by another pair: open MyGroupsActivity, then wait until its texts contain a group name. Only the name differs, 语文教研组 in one and 数学教研组 in the other. That is a step with one parameter, so I make it a helper that takes the name and returns the opened screen, because the tests go on to find the list inside it.

I keep signing in and opening the group list as two helpers instead of folding them into one. The conversation test signs in but never opens the group list; it goes straight on to receiving messages. A single combined helper would either not fit that test or need a switch, and it would hide the order that matters, namely that the login is complete before any list is opened.

The chat hand-over is the next repetition. Two tests build a Chat through its setters for id, name and type, and three places wrap a Chat in an intent for ChatActivity under the extra KEY_CURRENT_CHAT. The extra's key is a plain string, so a typing slip in one copy would compile and fail only when the test runs. Holding it in one place removes that risk among these tests.

Building the Chat and building the intent also stay separate. The conversation test gives its Chat a conversation through setV2TIMConversation and sets no id or name, which is the very point of that test. It therefore needs the intent part without the other part. With two small helpers it keeps its own new Chat() and shares only the intent.

The third repetition is the callback. Both reads from the IM use an anonymous V2TIMValueCallback whose onSuccess adds to a list and whose onError is empty, ten lines each for one line of meaning. V2TIMValueCallback has two methods to implement, so a lambda can't stand in for it directly. A small generic adapter that takes a Consumer and does nothing on error can, and java.util.function.Consumer is the only import this needs.

For the history read the call becomes onSuccess(stored::addAll), with the element type coming from the parameter that getGroupHistoryMessageList expects. For the conversation read the result has to be unwrapped first, so I write the lambda with its parameter type, V2TIMConversationResult, spelled out. That shows the reader what arrives there and leaves the compiler nothing to guess.

The empty onError deserves a thought, since it swallows a failure. I considered making the shared adapter throw an AssertionError, but that changes what happens on an error, and I can't tell from these lines whether an exception thrown inside the callback would surface in the test. Today the list simply stays empty and a later step fails on it. The comment above the history read says so, and it stays true.

As an example, take the history read when the IM answers with a list holding the one typed message. Under the present lines onSuccess calls stored.addAll(messages) and stored has size 1. Under the new ones the adapter hands the same list to stored::addAll and the size is again 1. If the IM answers with an error instead, both forms leave stored at size 0.

The second example is the one-to-one chat. Today colleague gets the id tim2002 and type 1 through its setters and goes into an intent under KEY_CURRENT_CHAT. With the helpers, chatOf receives the same id, the same name and 1, calls the same setters in the same order, and chatIntent puts the object under the same key. The group chat in the failed-picture test likewise keeps type 2. The comment about type 1 stays right above the call, because a bare 1 among the arguments needs it even more.

The more menu is opened in two places with the same moves: click iv_other, let the main looper run on by 300 ms, then fetch the latest popup window. One goes on to click tv_album, the other dismisses the menu and reads tv_live. I share the opening alone and return the PopupWindow, so each caller still decides what to do with it. One place asks shadowOf(app) and the other shadowOf(RuntimeEnvironment.getApplication()); app is most likely that same application, so the shared form can fetch it itself. The comment in moreMenuLive about letting the menu show has to follow the wait into the new helper.

On passing the application around: the helpers that build intents could also fetch it from RuntimeEnvironment. I pass it in, since the tests already hold it in app, and a context as first argument is the usual Android shape. It also leaves each test's opening as it is. The helpers that open screens and wait declare throws Exception, as the tests do, because I don't want to rely on what Screen.open and Screen.await declare.

I leave a few repeated-looking lines alone. Several tests wait for a text and then assert that the same text is there. The assertion is probably redundant when the wait succeeds, but it states the check, and this work must not drop any. The same goes for the newest-message test, where the wait is for the newer message only.

There is no new behaviour to pin down, so no new test is called for; the four tests are themselves the proof. What I want to confirm is that they all still pass, and that each of the three that build the intent still fails for its own reason if, say, the intent's key is deliberately misspelled in the shared place. The test most worth watching is the one that reopens the chat with a new intent, since it uses nearly all the helpers: sign-in, group list, Chat, intent and more menu.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import zhl.common.base.ProgressDialogFragment;
@@ -77,11 +78,8 @@
         String group = workGroup("语文教研组", "tim2001", "tim1001", "tim2002");
 
         // The teaching-research tab signs in to the IM with the account the server hands out.
-        MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
-        main.loginImSdk();
-        Screen.await(() -> "tim1001".equals(V2TIMManager.getInstance().getLoginUser()));
-        MyGroupsActivity groups = Screen.open(MyGroupsActivity.class, new Intent(app, MyGroupsActivity.class));
-        Screen.await(() -> Screen.texts(groups).contains("语文教研组"));
+        signInToIm(app);
+        MyGroupsActivity groups = openGroupList(app, "语文教研组");
         assertTrue(Screen.texts(groups).contains("3个人"));
         RecyclerView list = groups.findViewById(R.id.rv_chat);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -107,16 +105,7 @@
         // Reads back the last 20 group messages, with no message to start from. The callback only
         // collects them, and Screen.idle lets it run before the asserts; an error adds nothing, so
         // the size check below fails.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                stored.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 20, null, onSuccess(stored::addAll));
         Screen.idle();
         // Exactly one stored message shows that the send reached the IM once, with the text typed
         // and with the teacher as sender.
@@ -161,11 +150,8 @@
         // history.
         V2TIMManager.getMessageManager().receiveText("tim2002", maths, "明天听课");
 
-        MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
-        main.loginImSdk();
-        Screen.await(() -> "tim1001".equals(V2TIMManager.getInstance().getLoginUser()));
-        MyGroupsActivity groups = Screen.open(MyGroupsActivity.class, new Intent(app, MyGroupsActivity.class));
-        Screen.await(() -> Screen.texts(groups).contains("数学教研组"));
+        signInToIm(app);
+        MyGroupsActivity groups = openGroupList(app, "数学教研组");
         RecyclerView list = groups.findViewById(R.id.rv_chat);
         // Rows are found by their group name rather than by position.
         rowNamed(list, "语文教研组").performClick();
@@ -184,13 +170,10 @@
 
         // The group's more menu offers a live; a one-to-one chat opened after it does not.
         assertEquals(View.VISIBLE, moreMenuLive(chat).getVisibility());
-        Chat colleague = new Chat();
-        colleague.setChatId("tim2002");
-        colleague.setName("钱老师");
         // Chat type 1 is used here for the one-to-one chat; the group in the last test uses type
         // 2.
-        colleague.setChatType(1);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(chat, new Intent(app, ChatActivity.class).putExtra("KEY_CURRENT_CHAT", colleague));
+        Chat colleague = chatOf("tim2002", "钱老师", 1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(chat, chatIntent(app, colleague));
         assertEquals(View.GONE, moreMenuLive(chat).getVisibility());
         // Once its empty history is in, the colleague's first message shows as it comes.
         Screen.await(() -> chat.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
@@ -208,30 +191,20 @@
     public void chatFromItsConversationShowsTheNewestMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         V2TIMManager.getInstance().addUser("tim2003", "孙老师");
-        MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
-        main.loginImSdk();
-        Screen.await(() -> "tim1001".equals(V2TIMManager.getInstance().getLoginUser()));
+        signInToIm(app);
         V2TIMManager.getMessageManager().receiveText("tim2003", null, "明早八点开会");
         V2TIMManager.getMessageManager().receiveText("tim2003", null, "记得带听课本");
         List<V2TIMConversation> conversations = new ArrayList<>();
         // Lists up to 100 conversations from the start; after Screen.idle the collected list
         // should hold tim2003's conversation, which the two messages above created.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                conversations.addAll(result.getConversationList());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        V2TIMManager.getConversationManager().getConversationList(0, 100,
+                onSuccess((V2TIMConversationResult result) -> conversations.addAll(result.getConversationList())));
         Screen.idle();
         Chat colleague = new Chat();
         // The chat is given the conversation itself, as the chat list gives it, instead of an id
         // and name.
         colleague.setV2TIMConversation(conversations.stream().filter(c -> "tim2003".equals(c.getUserID())).findFirst().get());
-        ChatActivity chat = Screen.open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("KEY_CURRENT_CHAT", colleague));
+        ChatActivity chat = Screen.open(ChatActivity.class, chatIntent(app, colleague));
         // Waits for the newer message, then checks that the older one is shown as well.
         Screen.await(() -> Screen.texts(chat).contains("记得带听课本"));
         assertTrue(Screen.texts(chat).contains("明早八点开会"));
@@ -245,16 +218,9 @@
         V2TIMManager.getInstance().addUser("tim2001", "赵老师");
         // The teacher is no longer in the group, so what she sends to it fails.
         String group = workGroup("英语教研组", "tim2001", "tim2002");
-        Chat english = new Chat();
-        english.setChatId(group);
-        english.setName("英语教研组");
-        english.setChatType(2);
-        ChatActivity chat = Screen.open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("KEY_CURRENT_CHAT", english));
+        ChatActivity chat = Screen.open(ChatActivity.class, chatIntent(app, chatOf(group, "英语教研组", 2)));
         // A picked picture that can't be read leaves the message with no address.
-        chat.findViewById(R.id.iv_other).performClick();
-        // Moves the main looper's clock on by 300 ms before the latest popup is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        openMoreMenu(chat).getContentView().findViewById(R.id.tv_album).performClick();
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://media/external/images/media/77")));
         Screen.idle();
@@ -279,12 +245,60 @@
         return V2TIMManager.getGroupManager().create(info, owner, Arrays.asList(members));
     }
 
+    /** Signs the teacher in to the IM from the main screen and waits until she is its user. */
+    private static void signInToIm(Application app) throws Exception {
+        MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
+        main.loginImSdk();
+        Screen.await(() -> "tim1001".equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** The group list, opened and already showing the group of this name. */
+    private static MyGroupsActivity openGroupList(Application app, String name) throws Exception {
+        MyGroupsActivity groups = Screen.open(MyGroupsActivity.class, new Intent(app, MyGroupsActivity.class));
+        Screen.await(() -> Screen.texts(groups).contains(name));
+        return groups;
+    }
+
+    /** A chat known by its id, name and type, without a conversation of the IM. */
+    private static Chat chatOf(String id, String name, int type) {
+        Chat chat = new Chat();
+        chat.setChatId(id);
+        chat.setName(name);
+        chat.setChatType(type);
+        return chat;
+    }
+
+    /** The intent that opens the chat screen on this chat. */
+    private static Intent chatIntent(Application app, Chat chat) {
+        return new Intent(app, ChatActivity.class).putExtra("KEY_CURRENT_CHAT", chat);
+    }
+
+    /** An IM callback that hands its result to the action; an error leaves the action uncalled. */
+    private static <T> V2TIMValueCallback<T> onSuccess(Consumer<T> action) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                action.accept(result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        };
+    }
+
+    /** The chat's more menu, opened by its button. */
+    private static PopupWindow openMoreMenu(ChatActivity chat) {
+        chat.findViewById(R.id.iv_other).performClick();
+        // Moves the main looper's clock on by 300 ms before the latest popup is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View moreMenuLive(ChatActivity chat) {
-        chat.findViewById(R.id.iv_other).performClick();
-        // Opens the more menu, lets it show, and dismisses it at once; the live entry's visibility
-        // is then read from the menu's content view, which is still there after dismissal.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opens the more menu and dismisses it at once; the live entry's visibility is then read
+        // from the menu's content view, which is still there after dismissal.
+        PopupWindow menu = openMoreMenu(chat);
         menu.dismiss();
         return menu.getContentView().findViewById(R.id.tv_live);
     }
